When the snackbar offers to mark the current country as visited, tapping "yes" writes the stored land against whatever map state was rendered last, not the one the lookup was started from. If the map zooms or switches between the lookup and the tap, the land is written against the wrong state. The stored result also stays after it has been used, so a second tap or a later stray call writes the same land again. A check result should be written at most once, and always against the state that was current when its lookup began.

Today `checkLandPresent` asks the data adapter for a land matching a geocoded country name. When the result arrives it stores it in `landForChange` and shows the snackbar. `updateCurrentLandCategory` runs later, when the snackbar action fires. It hands the data adapter `uiState`, the stored land and that land's `categoryId()`. `uiState` is simply the field that `onRender` overwrites on every render, so the write uses whichever state is newest at tap time.

The lookup and the tap can be far apart. The lookup is asynchronous, and after the snackbar appears the user can still zoom, pick another country or go back to the world map before answering. Each of these goes through `onRender` and replaces `uiState`. Say the lookup starts while a world state W is rendered. The result arrives and the snackbar shows its title. The user then opens a country, so `uiState` becomes a country state C. Tapping "yes" now calls `updateCategoryForAsObservable(C, land, land.categoryId())`. The land found from W's geocode is written in the context of C. After the change the same sequence writes with W, the state the question was asked about.

The second flaw is that `landForChange` is never cleared after use. The only thing that resets it is another check result. Tapping the action twice, or any later call to `updateCurrentLandCategory` before a new check arrives, starts another write of the same land. Each write replaces `mUpdateCategorySubscription` without cancelling the previous one. That breaks the pattern the other two subscriptions follow, and the earlier write can no longer be cancelled on detach. Today two taps give two writes and two `invalidateMainView` calls. After the change the first tap takes the land, and the second finds `landForChange` null and does nothing.

To fix the state, I capture it when the lookup starts. `checkLandPresent` copies `uiState` into a local before subscribing. When a non-null land arrives it stores that copy next to the land in a new field, `landForChangeState`. When the lookup finds nothing, both fields go to null, which keeps the documented rule that a lookup with no match clears any earlier land. I also considered reading `uiState` when the result arrives rather than when the lookup starts. That leaves a window in which a render between request and response still mismatches, so the start of the check is the right moment. Rejecting the tap when the state has changed would be another option, but it throws away a correct answer to a question the user was actually shown.

For the repeat writes, `updateCurrentLandCategory` takes both stored values into locals and nulls the fields before starting the write. It also cancels any earlier update subscription, which makes all three subscriptions follow the same replace-after-cancel rule. Clearing at the start rather than on success means a failed write is not retried automatically. The error is still only logged, as before. A cancellation through `unsubscribeCheck` or detach likewise drops the pending land. That seems acceptable because the snackbar that carried the question probably goes away with the view at that point.

One edge case stays as it is. If a check starts before any `onRender`, the captured state is null, just as `uiState` would be null today. The adapter receives null, which it would also have received before if no render came before the tap. The field comments and the class comment now say that the land is kept with its originating state and written once. The subscription comment now says the update subscription is also cancelled before being replaced. The callers' calls keep their signatures, and `unsubscribeCheck` and `onRender` are untouched.

A test should fake `getTerritoryUserCanMarkVisited` and `updateCategoryForAsObservable`. It calls `onRender(W)`, then `checkLandPresent`, lets the result arrive, calls `onRender(C)`, then calls `updateCurrentLandCategory` twice. It should pin down that exactly one update happens, with W and the found land. A second case should show that a check returning null after a successful one leaves nothing to write.

@@ -1,8 +1,9 @@
 /*
  * Loads the info rows for the current map state and drives the flow that marks the user's current
  * country as visited. onRender stores the state and replaces any running list load.
- * checkLandPresent looks up a land for a geocoded country name and keeps it, and
- * updateCurrentLandCategory later writes that land's category and asks the view to redraw the main
+ * checkLandPresent looks up a land for a geocoded country name and keeps it together with the state
+ * the lookup started from, and updateCurrentLandCategory later writes that land's category once,
+ * against that same state, and asks the view to redraw the main
  * screen. Each query runs on the io scheduler, delivers on the main thread and reaches the view
  * only if it is still attached; errors are only logged. onFabClick and getInfoMessage return early
  * without a state, but onListItemClick, isWorldZooming and isMapClosed expect onRender to have
@@ -42,17 +43,21 @@
     private final PreferencesProvider preferencesProvider;
 
     /**
-     * mSubscription and mCheckSubscription are each cancelled before being replaced; all three are
-     * cancelled on detach.
+     * All three are each cancelled before being replaced and all three are cancelled on detach.
      */
     private Subscription mSubscription;
     private Subscription mCheckSubscription;
     private Subscription mUpdateCategorySubscription;
     /**
      * Set by every check result, to null as well when no land is found; updateCurrentLandCategory
-     * acts only while it is non-null.
+     * acts only while it is non-null and clears it, so one check result is written at most once.
      */
     private LandForChange landForChange;
+    /**
+     * The state that was current when the check for landForChange started; the category is
+     * written against it rather than against whatever state onRender delivered since.
+     */
+    private MainUIState landForChangeState;
     private MainUIState uiState;
 
     @Inject
@@ -99,6 +104,8 @@
 
     void checkLandPresent(String country) {
         RxUtil.unsubscribe(mCheckSubscription);
+        // The state is taken now, since onRender may replace it before the result arrives.
+        MainUIState checkedState = uiState;
         mCheckSubscription = dataAdapter.getTerritoryUserCanMarkVisited(country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +113,7 @@
                     // Stored before the null check, so a lookup that finds nothing clears any
                     // earlier land.
                     this.landForChange = landForChange;
+                    this.landForChangeState = landForChange != null ? checkedState : null;
                     if (landForChange != null) {
                         runSafelyIfAttached(() -> {
                             InfoFragmentMvpView mvpView = getMvpView();
@@ -120,8 +128,15 @@
 
     void updateCurrentLandCategory() {
         if(landForChange != null) {
-            // The category written comes from the stored land itself.
-            mUpdateCategorySubscription = dataAdapter.updateCategoryForAsObservable(uiState, landForChange, landForChange.categoryId())
+            // The stored land is taken once, so a second tap on the same result writes nothing.
+            LandForChange land = landForChange;
+            MainUIState state = landForChangeState;
+            landForChange = null;
+            landForChangeState = null;
+            RxUtil.unsubscribe(mUpdateCategorySubscription);
+            // The category written comes from the stored land itself, against the state its check
+            // started from.
+            mUpdateCategorySubscription = dataAdapter.updateCategoryForAsObservable(state, land, land.categoryId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updated -> {
